When the very first page of offers cannot be fetched, the offer list screen stays blank. The progress dialog closes, no message appears, and the user has no way to try again, because further pages only load by scrolling through a list that is already long enough. The user is left on an empty screen and has to leave and come back. In that case the screen should say that loading failed and let the user retry by tapping the message. The existing "nothing found" message must keep working as it does now.

Today `loadOfferList` sets `isLoadMore`, looks up the cache row for `request + page`, starts `AsynckRequestGet` and shows the progress dialog. In `onPostExecute` the flag is cleared and the dialog dismissed first, and everything else sits inside `if (result != null)`. A null result therefore leaves `page` unchanged, adds nothing to `mOfferList`, and shows nothing at all. The base request class probably returns null when the network call fails, so a failure ends in silence.

For a later page that silence is tolerable. The scroll listener checks `totalItemCount > 10`, that the last visible row is within 5 of the end, and `!isLoadMore`. Since the flag was cleared and `page` did not advance, the next scroll near the bottom asks for the same page again. For the first page it is a dead end. The list has zero rows, so `totalItemCount > 10` is never true and the listener never fires a load. `onCreateView` only calls `loadOfferList` when `mOfferList` is null, and after the first attempt it no longer is. The empty message is not shown either, because it only appears after a successful parse. The user sees a blank screen with no hint and no control.

The screen already has the right place for feedback: `mNoneTextView`, which shows "Ничего не найдено" when a successful load leaves the list empty. I will reuse it. When a load comes back with no result and the list is still empty, the view shows a failure text asking the user to tap to retry. A tap starts `loadOfferList` again. A new boolean, `isLoadFailed`, tells the two meanings of the view apart. The "nothing found" message must not react to taps, because reloading a genuinely empty result is pointless. Only the failure state should reload.

I considered showing the failure for every failed page, but `mNoneTextView` belongs to the layout, and I do not know how it sits relative to a filled list. It could easily cover rows. Later pages already retry through scrolling, so I limit the message to the case that has no other way out: `mOfferList.size() == 0`. A toast or a footer row would also work, but it would add a second kind of feedback for a case the scroll listener already handles.

The state changes in a few places. In the null-result branch I check `isDetached()` before touching the view, as the success branch does. Then, if the list is empty, I set `isLoadFailed` and call a small helper, `showLoadFailed`, which sets the failure text and makes the view visible. At the start of `loadOfferList`, if `isLoadFailed` is set, I clear it, hide the view and put back the "Ничего не найдено" text. I do this in `loadOfferList` itself rather than in the click handler, so a retry started any other way also clears the stale failure message. It also means a later successful load that ends empty shows the correct "nothing found" wording, because the success branch only toggles visibility and never sets the text.

The click listener on `mNoneTextView` checks `isLoadFailed && !isLoadMore`. The second condition stops a double tap from starting two requests for the same page, which would both append rows and double-count `loaded`. This follows the single-request rule the scroll listener already keeps.

When the view is rebuilt for a fragment whose `mOfferList` survived, `onCreateView` takes the else branch and only rebinds the adapter. The new `mNoneTextView` starts out with its layout visibility and the "nothing found" text. If the earlier first load had failed, the retry would vanish and the blank-screen problem would return. So in that branch, when `isLoadFailed` is set and no request is running, I call `showLoadFailed` again.

Example one: the first request for "q=1&page=0" fails. Today `result` is null, `page` stays 0, the list is empty and the screen shows nothing until the user leaves. With the change, `isLoadFailed` becomes true and the failure text appears. A tap clears it and requests "q=1&page=0" again. If that succeeds with, say, two premium offers and three ordinary ones, the list gains the headers and offers, `loaded` becomes 3, `page` becomes 1 and the message stays hidden. If it fails again, the message comes back.

Example two: 20 rows are on screen and the request for page 2 fails. The list is not empty, so no message appears and `isLoadFailed` stays false, exactly as today. The next scroll that brings the last visible row within 5 of the end asks for page 2 again. The success path, the header insertion, `page++`, the caching through `insertValue`, and the "{}" fallback to cached `json` are all left as they are. So the single-page ordering the existing test checks, a header, the premium offers, a second header, then the ordinary offers, does not move.

A test should pin down three things. A null result with an empty list shows the failure text, and tapping it issues a second request for page 0. Tapping the plain "Ничего не найдено" message issues no request. A null result with a non-empty list leaves the message view hidden. I will also add a sentence to the file's header comment so it mentions the retry on a failed first load.

@@ -4,7 +4,8 @@
  * base query, and onCreateView builds the list, loading the first page only when no list exists
  * yet. Scrolling near the end loads more pages, and isLoadMore keeps only one request running at a
  * time. onPostExecute parses either the new response or the cached json, then appends premium
- * offers under header rows, followed by the ordinary offers.
+ * offers under header rows, followed by the ordinary offers. If a load returns no result while
+ * the list is still empty, a failure message is shown that retries the load when tapped.
  */
 package ru.lanmeren.fragments;
 
@@ -69,6 +70,11 @@
 	 */
 	boolean isLoadMore = false;
 	String mIzbn = "";
+	/**
+	 * Set when a load ends with no result while the list is still empty; the message view then
+	 * offers a retry on tap instead of the "nothing found" text.
+	 */
+	boolean isLoadFailed = false;
 
 	@Override
 	public void onStart() {
@@ -119,6 +125,9 @@
 			mAdapter.setIzbn(mIzbn);
 			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			// A failed first load is shown again on the new view so the retry stays reachable.
+			if (isLoadFailed && !isLoadMore)
+				showLoadFailed();
 		}
 		mListView.setOnScrollListener(new OnScrollListener() {
 
@@ -154,12 +163,28 @@
 				}
 			}
 		});
+		mNoneTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reloads; the "nothing found" message ignores taps.
+				if (isLoadFailed && !isLoadMore) {
+					loadOfferList();
+				}
+			}
+		});
 
 		return root;
 	}
 
 	private void loadOfferList() {
 		isLoadMore = true;
+		// A new attempt hides the failure message and restores the usual empty text.
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			mNoneTextView.setVisibility(View.GONE);
+			mNoneTextView.setText("Ничего не найдено");
+		}
 		mDBAdapter.open();
 		requestTemp = request + this.page;
 		String time = "";
@@ -181,6 +206,11 @@
 								time));
 
 		mDialog.show();
+	}
+
+	private void showLoadFailed() {
+		mNoneTextView.setText("Не удалось загрузить. Нажмите, чтобы повторить");
+		mNoneTextView.setVisibility(View.VISIBLE);
 	}
 
 	private class AsynckRequestGet extends AbstractAsyncRequestGet {
@@ -255,6 +285,15 @@
 				default:
 					break;
 				}
+			} else {
+				// No result means the request failed. With nothing on screen yet, scrolling can
+				// never retry (it needs more than 10 rows), so the user is offered a tap to retry.
+				if (isDetached())
+					return;
+				if (mOfferList.size() == 0) {
+					isLoadFailed = true;
+					showLoadFailed();
+				}
 			}
 		}
 	}
